Database work for user records has no fixed order today. Each call runs on its own io thread, so a delete made right after a save can finish first and the record comes back, and a read can miss a save made just before it. The stored user loaded at startup also replaces whoever is held when the load ends, even after a newer login or a logout. Calls made through the user manager should take effect in the order they were made, and a late startup load must never undo a newer user change. Results should still arrive on the main thread.

Every database method here builds the same chain: `Observable.create` on a source from `ObservableHelper`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The io scheduler hands each subscription its own worker from a growing pool. Two calls made one after the other on the main thread can therefore run at the same time, and nothing says which one reaches the database first. The comment on `saveUser` admits half of this when it warns that a read made right after may not see the write.

The worse half is two writes. Say the caller runs `saveUser` for a user with id 100 and then `deleteUserInDb` for the same user. Under the present lines both land on io threads. If the delete wins, it finds nothing or an older record, and the save then writes user 100 back. The consumer has already been told the outcome of the delete, yet the account is still stored. With one queue the save runs first, the delete second, and the record is gone.

The second problem is in `initLastLoginUser`. The read starts on a pool thread and the result arrives on the main thread some time later, where the lambda assigns `mUserEntity` without asking what has happened since. The login UI calls `onLoginRsp` and the login view model calls `clearUser`, so the held user can well change inside that window.

Take a stored user 100 and a startup load in flight. The player signs in as 200: `setUser` puts 200 in place and `onLoginRsp` sets `isLogin` to true and fills in the token. Then the load finishes and `mUserEntity` becomes user 100, while the login flag set for 200 stays true. If the player logs out during the load instead, `clearUser` sets the user to null and the late result quietly brings 100 back. Both outcomes come from the same unconditional assignment.

For the ordering I want one scheduler owned by this class, made from a single-thread executor. `subscribeOn` then submits each subscription to that executor, which runs tasks in submission order. I prefer it to `Schedulers.single()`, because that scheduler is shared by the whole process and unrelated work could hold up user records or be held up by them. A lock around each database call would not be enough either: it stops overlap, but it does not decide which io thread gets in first.

The alternative of chaining a save and a delete inside each caller would push the problem outward. Callers would have to know about pending writes that other screens started. The class already owns all of these calls, so the order belongs here, and no method signature has to change for it.

Since six methods are touched in the same way, I fold the chain into one private method, `runInDb`, which takes the source and the consumer. Its consumer parameter is `Consumer<? super T>`, the shape `subscribe` accepts, so each existing source and consumer pair still fits. The results are still observed on the Android main thread. I also leave `subscribe` with only a consumer, so an error from a source goes where it goes now; handling failures differently is a separate question.

A single queue has a cost: a slow query delays everything behind it. The sources are probably short reads and writes on a small local table, so I accept that. A deadlock is not a worry, because consumers run on the main thread and not on the queue. When `updateUserPwdInDb` succeeds, its consumer calls `sendUserToHttp`, which simply starts further work after the update has finished.

For the startup load I need to know whether the held user changed between the start of the load and its result. Checking for null is tempting, but it misses the logout case: after `clearUser` the user is null, which looks just like a fresh start. Comparing object references fails for the same reason, and also when the same object is filled in by a login response. A counter that goes up on every change covers all of these.

So `setUser` raises the counter together with the assignment, and `clearUser` gets the same effect through `setUser`. `onLoginRsp` needs its own step, because it changes fields of the held object in place. Without that, a user set before the load begins and confirmed by the server during it would still be replaced. `initLastLoginUser` takes the counter on the calling thread before handing work to the pool, so a change made while the pool is busy counts too.

With those rules the earlier example works out plainly. The counter starts at 0 and the load remembers 0. `setUser` for 200 makes it 1 and `onLoginRsp` makes it 2. When user 100 arrives, 0 is compared with 2, they differ, and the stored user is dropped, so 200 stays held. With no change in between, 0 equals 0 and user 100 is restored exactly as today. The comparison and the assignment sit under one lock, because I cannot assume that `setUser` is always called on the main thread.

I keep the branch for a missing record as it is: a null result or one without a user type still asks for the account history, whether or not the user changed meanwhile. Skipping that request after a login might lose the history for a new install, since the next start would then probably find a last user and not ask again. The account HTTP code does call `saveUser`, so whether its reply can replace a fresh login still has to be checked there.

I considered copying the user before each save, since the held object may be changed on the main thread while the queue still has an earlier save of it. I decide against it. Any such change through `onLoginRsp` is followed by another save, which now runs later and leaves the final state in the database. A copy could also matter if the storage layer writes anything back into the object it is given, and that would need checking first. Code elsewhere that uses `ObservableHelper` directly would stay outside the queue, which is also worth a look.

Tests should pin down the order and the load rule separately. For the order: a save followed at once by a delete leaves no record, a save followed by a read by user type returns the saved user, and both consumers are called on the main thread. For the load: hold back the read, then call `setUser`, `clearUser` or `onLoginRsp`, release it, and check that the held user is the newer one or null. One more case with no change in between should still restore the stored user, and one with an empty database should still request the history.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user and role in memory and keeps user records in a local database through
  * RxJava observables. mUserEntity is the shared state: setUser and clearUser replace it, and
- * onLoginRsp fills in fields from the server and sets the login flag. Each database call runs on
- * the io scheduler and hands its result to the consumer on the Android main thread, so results
- * arrive asynchronously. initLastLoginUser restores the last user at startup, and when none is
- * found it fetches the account history from the server instead.
+ * onLoginRsp fills in fields from the server and sets the login flag. All database calls go through
+ * runInDb, which runs them one at a time in the order they were made and hands each result to the
+ * consumer on the Android main thread, so results arrive asynchronously. initLastLoginUser restores
+ * the last user at startup, unless the held user was changed while the record was being read. When
+ * no record is found it fetches the account history from the server instead.
  */
 package com.velvonex.sdk.base;
 
@@ -23,12 +24,15 @@
 import com.velvonex.sdk.utils.ThreadPoolUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class UserManager {
     /**
@@ -42,6 +46,21 @@
      * also needs userFrom and the access token.
      */
     private boolean isLogin;
+    /**
+     * Guards mUserVersion, and the assignment of mUserEntity that goes with it.
+     */
+    private final Object mUserLock = new Object();
+    /**
+     * Goes up each time the held user is replaced, cleared or filled in by a login response. A
+     * startup load compares it to find out whether its result is out of date.
+     */
+    private int mUserVersion;
+    /**
+     * A single thread, so that database calls run in the order they were made. It belongs to this
+     * class alone, and unrelated work can not delay it.
+     */
+    private final Scheduler mDbScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "user-db")));
 
     /**
      * Always the one shared instance.
@@ -64,8 +83,8 @@
     }
 
     /**
-     * The user in memory is replaced at once, but the database write finishes later, so a database
-     * read made right after may not see it yet.
+     * The user in memory is replaced at once, but the database write finishes later. Database calls
+     * made through this class afterwards wait for that write, so they see the saved user.
      */
     public void saveUser(UserEntity userEntity) {
         setUser(userEntity);
@@ -83,6 +102,8 @@
             VelvoNexSDK.newInstance().getIAccountActionCallback().onAccountLogout();
             return;
         }
+        // The held object is filled in below and not replaced, so the change is counted here.
+        markUserChanged();
         isLogin = true;
         mUserEntity.setUserName(userEntity.getUserName());
         mUserEntity.setUserId(userEntity.getUserId());
@@ -93,15 +114,49 @@
     }
 
     /**
-     * Clears the memory copy only. The database record stays.
+     * Clears the memory copy only. The database record stays. A startup load that is still running
+     * does not bring the user back.
      */
     public void clearUser() {
         isLogin = false;
         setUser(null);
     }
 
+    /**
+     * Counts as a change even when the same object or null is set again, so a startup load that
+     * began earlier no longer replaces the held user.
+     */
     public void setUser(UserEntity entity) {
-        this.mUserEntity = entity;
+        synchronized (mUserLock) {
+            this.mUserEntity = entity;
+            mUserVersion++;
+        }
+    }
+
+    private void markUserChanged() {
+        synchronized (mUserLock) {
+            mUserVersion++;
+        }
+    }
+
+    private int currentUserVersion() {
+        synchronized (mUserLock) {
+            return mUserVersion;
+        }
+    }
+
+    /**
+     * Puts a stored user in place only if the held user has not changed since the given version.
+     * Returns false when the stored user was dropped.
+     */
+    private boolean restoreUser(UserEntity storedUser, int expectedVersion) {
+        synchronized (mUserLock) {
+            if (mUserVersion != expectedVersion) {
+                return false;
+            }
+            mUserEntity = storedUser;
+            return true;
+        }
     }
 
     /**
@@ -128,19 +183,31 @@
     }
 
     /**
-     * The database read starts on a pool thread, but its result arrives on the main thread, so
-     * mUserEntity is assigned there. A record with no user type is treated as missing.
+     * The database read is requested from a pool thread, but its result arrives on the main thread,
+     * so mUserEntity is assigned there. The version is taken before the pool is involved, so any
+     * login or logout after this call wins over the stored user.
      */
     public void initLastLoginUser() {
-        ThreadPoolUtils.getInstance().execute(() -> getLastLoginUser(userEntity -> {
-            if (null != userEntity && null != userEntity.getUserType()) {
-                Log.d("initLastLoginUser user is ok");
-                mUserEntity = userEntity;
-            } else {
-                Log.d("initLastLoginUser user is null");
-                AccountHttpData.getInstance().getAccountHistoryAndSave();
-            }
-        }));
+        final int versionAtStart = currentUserVersion();
+        ThreadPoolUtils.getInstance().execute(() -> getLastLoginUser(
+                userEntity -> onLastLoginUserLoaded(userEntity, versionAtStart)));
+    }
+
+    /**
+     * A record with no user type is treated as missing. The account history is then fetched,
+     * whether or not the held user has changed in the meantime.
+     */
+    private void onLastLoginUserLoaded(UserEntity userEntity, int versionAtStart) {
+        if (null == userEntity || null == userEntity.getUserType()) {
+            Log.d("initLastLoginUser user is null");
+            AccountHttpData.getInstance().getAccountHistoryAndSave();
+            return;
+        }
+        if (restoreUser(userEntity, versionAtStart)) {
+            Log.d("initLastLoginUser user is ok");
+        } else {
+            Log.d("initLastLoginUser user has changed, stored user is dropped");
+        }
     }
 
     public void sendUserToHttp() {
@@ -161,56 +228,49 @@
      * The consumer gets the result of the delete on the main thread.
      */
     public void deleteUserInDb(UserEntity user, Consumer<Boolean> consumer) {
-        Observable.create(ObservableHelper.getInstance().deleteAccountObservable(user))
-                .subscribeOn(Schedulers.io())
+        runInDb(ObservableHelper.getInstance().deleteAccountObservable(user), consumer);
+    }
+
+    public void updateUserPwdInDb(UserEntity user) {
+        runInDb(ObservableHelper.getInstance().updateAccountPwdInDb(user), aBoolean -> {
+            // After a successful update, all accounts of types 0, 1 and 8 are sent again, not only
+            // the updated one.
+            if (aBoolean) {
+                Log.d("updateUserPwdInDb = account has update");
+                sendUserToHttp();
+            } else {
+                Log.d("updateUserPwdInDb = account has not update");
+            }
+        });
+    }
+
+    public void getUsersInDbByUserType(String[] userTypes, Consumer<List<UserEntity>> consumer) {
+        runInDb(ObservableHelper.getInstance().getAccountObservableByUserType(userTypes), consumer);
+    }
+
+    public void getPhoneUsersObservable(Consumer<List<UserEntity>> consumer) {
+        runInDb(ObservableHelper.getInstance().getPhoneUsersObservable(), consumer);
+    }
+
+    public void getLastLoginUser(Consumer<UserEntity> consumer) {
+        runInDb(ObservableHelper.getInstance().getLastLoginAccount(), consumer);
+    }
+
+    public void saveUserInDb(UserEntity user) {
+        runInDb(ObservableHelper.getInstance().saveAccountObservable(user),
+                aBoolean -> Log.d("save account into db success == " + aBoolean));
+    }
+
+    /**
+     * The one way into the database for this class. Calls wait for all earlier ones, so a read sees
+     * the saves made before it and a delete is not undone by an earlier save. The consumer runs on
+     * the main thread, not on the database thread, so it may start further database calls.
+     */
+    private <T> void runInDb(ObservableOnSubscribe<T> source, Consumer<? super T> consumer) {
+        Observable.create(source)
+                .subscribeOn(mDbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
-    }
-
-    public void updateUserPwdInDb(UserEntity user) {
-        Observable.create(ObservableHelper.getInstance().updateAccountPwdInDb(user))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // After a successful update, all accounts of types 0, 1 and 8 are sent
-                        // again, not only the updated one.
-                        if (aBoolean) {
-                            Log.d("updateUserPwdInDb = account has update");
-                            sendUserToHttp();
-                        } else {
-                            Log.d("updateUserPwdInDb = account has not update");
-                        }
-                    }
-                });
-    }
-
-    public void getUsersInDbByUserType(String[] userTypes, Consumer<List<UserEntity>> consumer) {
-        Observable.create(ObservableHelper.getInstance().getAccountObservableByUserType(userTypes))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-    }
-
-    public void getPhoneUsersObservable(Consumer<List<UserEntity>> consumer) {
-        Observable.create(ObservableHelper.getInstance().getPhoneUsersObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
-    public void getLastLoginUser(Consumer<UserEntity> consumer) {
-        Observable.create(ObservableHelper.getInstance().getLastLoginAccount())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
-    public void saveUserInDb(UserEntity user) {
-        Observable.create(ObservableHelper.getInstance().saveAccountObservable(user))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> Log.d("save account into db success == " + aBoolean));
     }
 
     /**
